The WebView update dialog accepts a target fragment in its three-argument showDialog, but it silently ignores it. ArticleFragment passes itself there, yet the only way to learn what the user chose is a global bus event that every subscriber has to filter by tag. The dialog also never says plainly whether the user agreed to update.

The fragment passed to showDialog, or else the host activity, should be told directly whether the user accepted or declined the update. It should do this by implementing a small callback interface that the dialog defines. This must keep working after the dialog is recreated. The existing bus event must still be sent as it is today.

Right now the three-argument showDialog builds the dialog through newInstance and calls show with the fragment manager and the tag. The targetFragment parameter is never read. The two-argument overload hands over null, so it makes no difference there. ArticleFragment, though, passes `this`, and that reference is thrown away. The javadoc only says that the two-argument form passes null and that the dialog is shown under dialogTag. It gives no hint that the argument is useless, so a caller can easily believe the fragment is wired to the dialog.

The only answer channel is the subscription in onCreateDialog. For CLICK_POSITIVE, CLICK_NEGATIVE and CANCEL alike, it sends `new ChromeUpdateEvent(event, getTag())` over RxBus and dismisses. A receiver has to subscribe globally, match the tag, and then inspect the wrapped event's action to tell acceptance from refusal. The onAttach and onDetach overrides exist but only call super. They look like the place where a listener was meant to be picked up.

I want a direct, typed answer. The dialog gets a public nested interface with two methods, onWebViewUpdateAccepted and onWebViewUpdateDeclined. Each receives the dialog tag, so one host can tell several dialogs apart. Callers must implement this interface by name, so it has to be public. Splitting acceptance from refusal into two methods saves receivers from handling the action enum at all. I also avoid naming that enum's type, which lives in the parent class.

To deliver the answer I register the passed fragment through setTargetFragment when it is not null, with request code 0. Then in onAttach I read getTargetFragment(). If that fragment implements the interface, it becomes the listener. Failing that, the attaching context is used when it is an activity implementing the interface. That fallback covers SallyEditorActivity, which uses the two-argument form, if it ever chooses to implement the interface. onDetach clears the field so that a detached dialog holds no reference to its host.

I considered storing a listener object directly on the dialog instance, for example a lambda passed to showDialog. That would be lost when the system recreates the fragment after a configuration change or process death. The restored dialog would then answer nobody. The target-fragment mechanism is restored by the FragmentManager. The activity is re-resolved on every onAttach. So looking the listener up there keeps working across recreation. It also keeps the existing showDialog signatures untouched, and both call sites compile and behave as they do now.

In onCreateDialog I split the shared case into two. CLICK_POSITIVE and the pair CLICK_NEGATIVE/CANCEL each still send the same ChromeUpdateEvent first and still dismiss last. Between those two steps they call a private helper with true or false. The helper does nothing when no listener is set, and otherwise calls the matching method with getTag(). Keeping the RxBus send first and unchanged matters. Whatever already listens for ChromeUpdateEvent, probably the activity or fragment that starts the store page, sees exactly the same events in the same order. Notifying before dismiss means the listener runs while the dialog is still attached and the listener field is still set.

Here is an edge case. Because the arguments set "cancelable" to false, CANCEL probably rarely fires, but I still treat it as a refusal, which is how a user would read it. Another: if a caller passes a target fragment that does not implement the interface, and the activity does not either, the listener stays null. The dialog then behaves exactly as today. A third point still has to be checked. setTargetFragment expects the target to live in the same FragmentManager as the dialog. ArticleFragment probably passes its own parent manager, which satisfies that, but a child manager would not.

Take an example. ArticleFragment calls showDialog(fragmentManager, TAG_WEB_VIEW_UPDATE_DIALOG, this) and the user taps the update button. Under the present lines, the RxBus receives a ChromeUpdateEvent with that tag, the dialog dismisses, and ArticleFragment itself hears nothing unless it subscribes to the bus. Under the new lines the same ChromeUpdateEvent is sent. Then, provided ArticleFragment implements the interface, its onWebViewUpdateAccepted receives TAG_WEB_VIEW_UPDATE_DIALOG, and the dialog dismisses. If the user taps cancel instead, today it is again just the bus event. Afterwards it is the bus event plus onWebViewUpdateDeclined with the same tag.

The file header comment and the showDialog javadoc describe behaviour that changes. The header has to mention that the target fragment is registered, that the listener comes from the target or the activity, and that it is told of acceptance or refusal. The sentence that the class starts no update itself stays true, because the dialog only reports the answer. The javadoc should say that a non-null targetFragment receives the answer.

A test should pin down several cases. First, showing the dialog with a target fragment that implements the interface and performing a positive click calls onWebViewUpdateAccepted exactly once with the dialog tag and never calls the declined method. Second, a negative click calls onWebViewUpdateDeclined. Third, an activity implementing the interface is used when no target is given. Fourth, a ChromeUpdateEvent with the tag is still sent on RxBus in every one of these cases. Fifth, the dialog is dismissed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to update the system WebView, naming the WebView app in the message, and reports
  * how the dialog was answered. newInstance puts the message, the button labels and a false
- * "cancelable" flag into the arguments for AlertDialogFragment. onCreateDialog subscribes to the
- * parent's dialog events. For a positive click, a negative click or a cancel, it sends a
- * ChromeUpdateEvent carrying the event and this dialog's tag, then dismisses. This class starts no
- * update itself.
+ * "cancelable" flag into the arguments for AlertDialogFragment. showDialog registers the given
+ * fragment, if any, as the target fragment. onAttach picks the listener from the target fragment,
+ * or else from the host activity, when it implements OnWebViewUpdateListener. onCreateDialog
+ * subscribes to the parent's dialog events. For a positive click, a negative click or a cancel, it
+ * sends a ChromeUpdateEvent carrying the event and this dialog's tag, tells the listener whether
+ * the update was accepted or declined, then dismisses. This class starts no update itself.
  */
 package com.linecorp.lineblog.fragment.dialog;
 
@@ -26,15 +28,31 @@
  * WebViewの更新を促すダイアログ
  */
 public class WebViewUpdateDialogFragment extends AlertDialogFragment {
+    /**
+     * ダイアログの応答を受け取るリスナー。ターゲットFragmentまたはActivityが実装する
+     */
+    public interface OnWebViewUpdateListener {
+        void onWebViewUpdateAccepted(String dialogTag);
+
+        void onWebViewUpdateDeclined(String dialogTag);
+    }
+
+    private OnWebViewUpdateListener listener;
+
     public static void showDialog(FragmentManager fragmentManager, String dialogTag) {
         showDialog(fragmentManager, dialogTag, null);
     }
 
     /**
      * The two-argument form passes null for targetFragment; the dialog is shown under dialogTag.
+     * A non-null targetFragment becomes the target fragment and receives the answer when it
+     * implements OnWebViewUpdateListener.
      */
     public static void showDialog(FragmentManager fragmentManager, String dialogTag, Fragment targetFragment) {
         final WebViewUpdateDialogFragment dialog = WebViewUpdateDialogFragment.newInstance();
+        if (targetFragment != null) {
+            dialog.setTargetFragment(targetFragment, 0);
+        }
 
         dialog.show(fragmentManager, dialogTag);
     }
@@ -60,10 +78,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnWebViewUpdateListener) {
+            listener = (OnWebViewUpdateListener) target;
+        } else if (context instanceof OnWebViewUpdateListener) {
+            listener = (OnWebViewUpdateListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
+        listener = null;
         super.onDetach();
     }
 
@@ -75,10 +100,17 @@
         getDialogEventObservable().subscribe(event -> {
             switch (event.getAction()) {
                 case CLICK_POSITIVE:
+                    // ダイアログをクリックまたは操作したら通知する
+                    RxBus.send(new ChromeUpdateEvent(event, getTag()));
+                    notifyListener(true);
+                    // クリックまたは操作したらダイアログを消す
+                    event.getDialogFragment().dismiss();
+                    break;
                 case CLICK_NEGATIVE:
                 case CANCEL:
                     // ダイアログをクリックまたは操作したら通知する
                     RxBus.send(new ChromeUpdateEvent(event, getTag()));
+                    notifyListener(false);
                     // クリックまたは操作したらダイアログを消す
                     event.getDialogFragment().dismiss();
                     break;
@@ -90,5 +122,16 @@
         return dialog;
     }
 
+    private void notifyListener(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onWebViewUpdateAccepted(getTag());
+        } else {
+            listener.onWebViewUpdateDeclined(getTag());
+        }
+    }
+
 
 }
